Pages that change their title or write to the console in quick succession make the app do needless work on the UI thread. Every non-blank title goes straight into the Compose state, so a scrolling or blinking title can redraw the title display on each step. Every console message has its fields read and is then discarded.

Keep this cheap for noisy pages. The first title after a quiet spell must still appear at once, and the newest real title must always end up shown, though it may lag by up to 250 ms during a burst. Console messages must stay suppressed.

Both `onReceivedTitle` and `onConsoleMessage` run as often as the page's script wants them to. A script that assigns the document title from a timer, or logs inside a loop, sets the call rate, and the app has no say in it. These are the callbacks in this client where the cost per call matters, because they share the UI thread with scrolling and drawing.

The title path is the more expensive of the two. Any title that is not blank and not "about:blank" is assigned to `titleLiveData.value` immediately. That is a Compose `MutableState`, so each different value invalidates whatever reads it, which is probably a title bar that then has to recompose and measure its text again. Compose merges writes that fall within one frame, but a title that changes every 50 ms spans several frames per step, so nearly every step is paid for in full.

The console path is simpler. `onConsoleMessage` reads the level, the text, the source id and the line number, calls `level.toString()`, and uses none of the results. Only the return value `true` has an effect, because it tells WebView that the message is handled and must not be logged. Each call wastes little, but there is no reason to pay it for every message, so the body can shrink to that return. The KDoc and the inline comment both say that the fields are read, so they have to change as well.

For titles I want a limit that writes the first title at once and then holds later ones back for a short window. A plain debounce, which waits until titles stop arriving, would be wrong here: a title that never stops moving would never be shown, and even an ordinary page load would wait for its first title. Skipping titles equal to the current value would not help either, since a scrolling title differs at each step and the state probably ignores equal values already.

The window needs only two pieces of state: `titleWindowOpen` and `pendingTitle`. When the window is closed, `publishTitle` writes the value, opens the window and posts `closeTitleWindow` with a delay of 250 ms. While it is open, a new title just overwrites `pendingTitle`. When the runnable fires, it closes the window and publishes the pending title if there is one, which opens the next window. If nothing is pending, nothing more is scheduled, so a quiet page has no timer running. At most one runnable is queued at any time, and because it is a single stored object, no new one is allocated per title.

Take a page that sets a new title every 50 ms for one second, which makes 20 titles. Today that is 20 writes to the state. With the window, the first title is written at once and later writes come roughly at 250, 500, 750 and 1000 ms, so about five in total, and the last one carries the final title. Now take "Inbox", "(1) Inbox" and "Inbox" arriving at 0, 100 and 200 ms. Today all three are written. With the window, "Inbox" is written at 0 ms, "(1) Inbox" is replaced while it waits, and "Inbox" is written again at 250 ms, so the display never flickers.

The filter for blank titles and "about:blank" stays in front of the new logic. Such a title arriving during a window therefore neither clears nor replaces `pendingTitle`, and the last real title still wins. The visible cost is that a second title shortly after the first can appear up to 250 ms late, which is hard to notice in a title.

I post through a `Handler` on the main looper rather than through the `view` argument. That argument is nullable, and a view that is not attached to a window keeps delayed work back until it is attached. WebView delivers these callbacks on its own UI thread, so the plain fields need no locking as long as that is the main thread, as it should be in a Compose screen. One thing still has to be checked: if the owner of the title state resets it during navigation, a held-back title could land just after the reset. The constructor keeps its two parameters, so `BrowserChromeClient(titleState, ctx)` in the mini-app screen works as it does now.

Tests should control the main looper's clock. They should pin down that a first title is written synchronously, that a burst within one window yields only its newest title once 250 ms have passed, that "about:blank" during a window leaves the pending title alone, and that a title arriving after an idle window is again written immediately. For the console, it is enough that the callback returns `true` for a message and for null.

@@ -1,8 +1,8 @@
 /*
  * Handles page events for a WebView on behalf of Compose UI: it pushes page titles into shared
- * state, denies web permission requests, swallows console messages, and answers geolocation
- * prompts either with a confirm dialog, when the app already holds location permission, or by
- * asking the system for that permission first.
+ * state at a limited rate, denies web permission requests, swallows console messages, and answers
+ * geolocation prompts either with a confirm dialog, when the app already holds location permission,
+ * or by asking the system for that permission first.
  */
 package app.ui3
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -19,22 +21,36 @@
 import androidx.core.content.ContextCompat
 import app.asr.CallAlertManager
 
+/** Shortest time in milliseconds between two title writes; faster title changes are merged. */
+private const val TITLE_WINDOW_MS = 250L
+
 class BrowserChromeClient(
     private val titleLiveData: MutableState<String?>,
     private val context: Context
 ) : WebChromeClient() {
 
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /** True for TITLE_WINDOW_MS after each title write; titles arriving meanwhile are held back. */
+    private var titleWindowOpen = false
+
+    /** Newest title held back while the window is open, or null if there is none. */
+    private var pendingTitle: String? = null
+
+    /** Ends the window and publishes the held-back title, if any, which opens the next window. */
+    private val closeTitleWindow = Runnable {
+        val title = pendingTitle
+        pendingTitle = null
+        titleWindowOpen = false
+        if (title != null) publishTitle(title)
+    }
+
     /**
-     * Reads the message fields but discards them; returning true marks the message as handled, so
-     * WebView does not log it itself.
+     * Drops the message without reading it, since pages may log in tight loops; returning true
+     * marks the message as handled, so WebView does not log it itself.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // 读取控制台消息，但不输出日志
-        val level = consoleMessage?.messageLevel()
-        consoleMessage?.message()
-        consoleMessage?.sourceId()
-        consoleMessage?.lineNumber()
-        level.toString()
+        // 直接丢弃控制台消息，不读取也不输出日志
         return true
     }
 
@@ -45,7 +61,11 @@
     override fun onReceivedTitle(view: WebView?, title: String?) {
         // Blank titles and about:blank are skipped, so the last real title stays shown.
         if (!title.isNullOrBlank() && title != "about:blank") {
-            titleLiveData.value = title
+            if (titleWindowOpen) {
+                pendingTitle = title
+            } else {
+                publishTitle(title)
+            }
         }
     }
 
@@ -80,4 +100,11 @@
     override fun onGeolocationPermissionsHidePrompt() {
         // Nothing needed
     }
+
+    /** Writes the title to the shared state and holds later ones back for TITLE_WINDOW_MS. */
+    private fun publishTitle(title: String) {
+        titleLiveData.value = title
+        titleWindowOpen = true
+        titleHandler.postDelayed(closeTitleWindow, TITLE_WINDOW_MS)
+    }
 }
